The chat banner tests check the 7 s delay too loosely. They look at the layout right after attach and again at 7 s, so a panel added after one second, or added twice, still passes. The close check only asks that the entry appears somewhere in the account's list. It does not check that the entry is written once, or that it lands only in the current account's file. Two more cases are untested: the non-admob panel must ignore the chat banner flag, and that panel must not hide itself over time. Nothing should be recorded without a close. These tests should pin down the promised behaviour, not just its outline.

Today `attachAndWait` runs the attach callback and asserts that the chat layout has no children. It then advances the main looper by 7 s in one step and asserts that the panel's parent is the chat. This proves the panel is absent at time zero and present at 7 s. It says nothing about the time in between. If the panel were posted with a 1 s delay instead of 7 s, it would still be missing at zero and present at 7 s, and the helper would pass. The header comment promises that each panel "must appear only after a 7 s delay", so the helper does not guard that promise.

I close the gap inside the helper itself, so every test that uses it gets the stricter check. I split the single 7 s step into a 6 s step and a 1 s step. After the 6 s step I assert that the layout still has no children, and after the last second I assert the parent as before. Robolectric's paused looper runs delayed messages whose time has come when the clock advances. The two steps therefore reach the same final time as one step of 7 s, and a correct panel behaves exactly as it did. Take a panel posted at 1 s: under the present lines it passes, while under the new lines the layout holds one child at 6 s and the zero-count assertion fails. A panel posted at 7 s passes both.

The same helper also accepts a panel that is posted twice, or one that adds a wrapper view to the chat alongside itself. `assertSame(chat, panel.getParent())` is satisfied as long as the panel is one of the children. I also assert that the chat layout holds exactly one child after 7 s. The layout is rebuilt in `@Before` for each test, so no earlier test can leave a child that upsets this count.

I considered a separate timing test for each panel instead of changing the helper. I rejected that because all three existing tests already route through `attachAndWait`. A stricter helper covers both panel types, and the flag-off case too, without repeating the looper steps.

The second weakness is in `closeRecordsAndHides`. It reads the entry as `String.valueOf(panel.getContext())`. It checks the entry is absent, clicks child 0, checks `View.GONE`, and then checks that `sentList()` contains the entry. A close handler that appends the entry twice would pass, for example one wired up twice or one that writes on both click and visibility change. The list would then read "entry,entry", and `contains` is still true. I add an assertion that `Collections.frequency(sentList(), entry)` is exactly 1. The list starts without the entry, as the existing `assertFalse` shows. A single correct write therefore gives a count of 1, and a double write gives 2 and fails. This needs a `java.util.Collections` import.

The close check also does not tell whether the record lands in the right account's file. The list is read from `PmSetting.FILE + self.id`. A handler that wrote to a fixed file name or to a neighbouring id would not be caught, as long as the current account's file were also written. I assert that the file for a neighbouring id does not contain the entry. For that I need `sentList` to take the account as a parameter.

I do this by keeping `sentList()` with its current behaviour and making it delegate to a new `sentList(String account)`. That method builds the file name as `PmSetting.FILE + account`. For the current account I pass `String.valueOf(self.id)`. For a numeric id, concatenating the id directly and concatenating its string form give the same file name. If `self.id` is 42, both the old and new code read the file `PmSetting.FILE + "42"`, so every existing call still reads the same data. The neighbour is `String.valueOf(self.id + 1)`, which is "43" in that example. That compiles whether the id is an int or a long, which I expect it to be given how it is concatenated today. That file is never written in the test. It yields `""`, which splits into a single empty string, so a real entry is only found there if the panel wrote to the wrong place.

The flag-off admob test advances another 10 s and asserts `View.GONE`. It does not check that the hidden panel left the account's list alone. A panel that records itself as "sent" whenever it decides not to show would silently suppress later banners, and nothing would notice. I add a final assertion that `sentList()` does not contain the panel's context string. The header says the recording happens on close, and this test never clicks anything, so the list must not hold the entry.

Two behaviours of the cheshmak panel are untested. The header says the admob panel depends on the chat banner flag. The existing cheshmak test never sets the flag, so it runs with whatever value an earlier test or `HostTestBase` left behind. I add a test that turns the flag off and then expects the cheshmak panel to be attached at 7 s, visible, and closable with the usual recording. If the cheshmak panel ever started reading the flag, this would catch it. It also makes the ignoring of the flag an explicit requirement rather than an accident of test order.

The second cheshmak test attaches the panel, advances another 30 s, and asserts it is still `View.VISIBLE` before closing it through `closeRecordsAndHides`. The header describes closing as the way a panel hides. A leftover timer or a second delayed post that hides the panel would otherwise go unnoticed, because the existing test clicks close right after the 7 s mark. Closing it at the end also confirms that a panel shown for longer still records itself exactly once.

I leave every existing assertion in place. The `0` child count right after attach, the parent check, the `View.VISIBLE` checks including child 1 of the admob panel, and the `assertFalse`/`assertTrue` pair around the click all stay. The new checks only narrow what counts as passing. I update the two Javadoc lines for `attachAndWait` and `closeRecordsAndHides`, and the comments around the looper steps, so they describe the 6 s and 7 s points, the single entry and the per-account scope. The comment on `sentList` moves to the parameterised overload, since that one now builds the file name.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,18 +45,22 @@
         chat = new SizeNotifierFrameLayout(context);
     }
 
-    /** Attaches, checks nothing is there at once and the panel is after 7 s. */
+    /** Attaches, checks nothing is there at once or at 6 s and the panel alone is there at 7 s. */
     private void attachAndWait(ViewGroup panel, Runnable attach) {
         attach.run();
         // Right after attach the layout has no child, so the panel is added by a delayed post and
         // not at once.
         assertEquals(0, chat.getChildCount());
-        // Moving the main looper's clock forward 7 s runs that delayed add.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One second short of the delay the panel must still be missing, so it is not added early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, chat.getChildCount());
+        // The last second brings the clock to 7 s, which runs that delayed add exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(chat, panel.getParent());
+        assertEquals(1, chat.getChildCount());
     }
 
-    /** The close button hides the panel and records it in PmSetting's per-account file. */
+    /** The close button hides the panel and records it once, in this account's PmSetting file only. */
     private void closeRecordsAndHides(ViewGroup panel) {
         // The entry expected in the list is the string form of the panel's context, so it is read
         // before the click and looked up again after it.
@@ -65,11 +70,20 @@
         panel.getChildAt(0).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(sentList().contains(entry));
+        // One click writes the entry once, not once per listener or per retry.
+        assertEquals(1, Collections.frequency(sentList(), entry));
+        // The record goes to this account's file only; a neighbouring account stays untouched.
+        assertFalse(sentList(String.valueOf(self.id + 1)).contains(entry));
     }
 
-    /** PmSetting's stored list: file PREF_NAME + the account's user id, as Setting names it. */
+    /** PmSetting's stored list for the current account. */
     private List<String> sentList() {
-        String list = context.getSharedPreferences(PmSetting.FILE + self.id, Context.MODE_PRIVATE)
+        return sentList(String.valueOf(self.id));
+    }
+
+    /** PmSetting's stored list: file PREF_NAME + the given user id, as Setting names it. */
+    private List<String> sentList(String account) {
+        String list = context.getSharedPreferences(PmSetting.FILE + account, Context.MODE_PRIVATE)
                 .getString(ListSetting.KEY, "");
         // An absent key gives "", which splits into one empty string, so a real entry is not
         // found.
@@ -96,6 +110,8 @@
         // layout.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, panel.getVisibility());
+        // Nothing was closed, so nothing is recorded for the account either.
+        assertFalse(sentList().contains(String.valueOf(panel.getContext())));
     }
 
     @Test
@@ -107,4 +123,25 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         closeRecordsAndHides(panel);
     }
+
+    @Test
+    public void cheshmakPanelIgnoresChatBannerFlag() {
+        // The flag only gates the admob panel; this one shows on its own timing regardless.
+        AppConfig.setShowAdmobChatActivityBanner(false);
+        BanneradShower_cheshmak panel = new BanneradShower_cheshmak(context);
+        attachAndWait(panel, () -> panel.attach(chat, 5L, "unused"));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        closeRecordsAndHides(panel);
+    }
+
+    @Test
+    public void cheshmakPanelStaysVisibleUntilClosed() {
+        BanneradShower_cheshmak panel = new BanneradShower_cheshmak(context);
+        attachAndWait(panel, () -> panel.attach(chat, 5L, "unused"));
+        // Only the close button hides it; no later post may take it away on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(chat, panel.getParent());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        closeRecordsAndHides(panel);
+    }
 }
